The Service screen tests only ever open the taxi page and the static map from Bank's station details. The expected javascript call has Bank's latitude and longitude written into it, and the map check only compares against whatever station was selected. So a screen that always used one station's coordinates, or always scrolled to one spot, would still pass. I want the taxi and map checks to also run for a second Central line station and to show that the coordinates passed in and the map scroll really follow the chosen station.

Today the taxi check builds Bank's StationDetails through bankDetails(), calls taxiServices, picks up the Service activity with next, and fires onPageFinished on the webview through the Robolectric shadow. It then expects the last loaded URL to be exactly "javascript:getTfLTaxiData(51.5133, -0.0886)". The map check follows the same path with stnMap and the mapview. After onPageFinished it reads xcoord and ycoord from Global.stationMap and expects the scroll to be those values minus half the view's width and height, and to be positive.

The weakness is that Bank is the only station either check ever sees. A Service screen that ignored the selection and always passed Bank's latitude and longitude would satisfy the taxi test exactly, because 51.5133 and -0.0886 are Bank's values. For the map, the expected values come from Global.stationMap, which is filled by the same selection. If the screen scrolled to a fixed position that happened to be Bank's, the test would not notice. The tests prove the page is asked for something. They do not prove it is asked for the chosen station.

The fix is to open a second station and compare it with Bank. bankDetails() already starts Main, presses the Central line button and picks "Bank" from the LineDetails list through stationDetails. I generalise that into a helper that takes the station name and goes through the same Central line path. bankDetails() then simply calls it with "Bank", so the existing tests keep their exact behaviour. For the second station I use Liverpool Street, which is on the Central line's list and sits at a clearly different place on the map from Bank.

I also pull the two launch sequences into small helpers. One opens the taxi page from a StationDetails, finishes the page and returns the last loaded URL. The other opens the static map, finishes its page and returns the mapview. I leave the two existing tests as they are rather than rewriting them onto the helpers. They keep checking the asset URL before onPageFinished and that the mapview is visible, and those checks stay in place untouched. The new tests only need what happens after the page finishes, which is what the helpers return.

For the taxi page I do not know Liverpool Street's latitude and longitude as the app stores them, and guessing them would make the test depend on figures I cannot confirm. So the new taxi test asserts two things. The URL loaded for Liverpool Street still starts with "javascript:getTfLTaxiData(", so the same call is made. It also differs from the URL loaded for Bank. Under the present screen, Bank gives "javascript:getTfLTaxiData(51.5133, -0.0886)". A correct screen gives Liverpool Street's own pair, so the two strings differ. A screen stuck on Bank's coordinates would produce the same string twice, and assertNotEquals would fail.

For the map I can do better, because the existing test already reads the expected position from Global.stationMap. After selecting Liverpool Street, that map holds Liverpool Street's xcoord and ycoord. The new test repeats the centring check against those values. It then asserts that the scroll pair is not the same as the one recorded for Bank. For example, if Bank's xcoord were 1000 in a 400-wide view, Bank's scrollX would be 800. Liverpool Street's entry gives its own x minus 200. If the screen still showed Bank's scroll pair for both, the final assertion fails even when the centring check alone might pass.

On edge cases, each helper call starts its own Main through startMain, so the Bank and Liverpool Street launches do not share an activity. next picks up the activity started by the call just before it, as in the other tests. I record Bank's scroll values before opening the second map, because Global.stationMap is probably overwritten by the second selection. Reading it only after Liverpool Street is chosen matches the order the screen itself uses. The comparison uses both axes together, so two stations on the same row or column of the map do not cause a false failure.

Nothing outside the test changes. The static import of Assert.* already covers assertNotEquals and assertFalse. findViewById is assigned straight to WebView as in the existing tests, and the shadow calls are the same ones the file already uses. The file-level comment describes which checks fire onPageFinished by hand. It needs a sentence saying a second station is now opened as well, so it stays accurate about what the class covers.

What the new tests pin down is that the station selected in StationDetails reaches the Service screen. The taxi javascript call changes with the station, and the map scroll centres on the selected station's stored position rather than on a fixed one. The existing exact checks for Bank remain as the anchor for the real values.

@@ -3,7 +3,8 @@
  * checks which asset URL its WebViews load. next picks up the activity that the preceding call
  * started, so each launch is checked straight after the call that made it. The taxi and map checks
  * fire onPageFinished by hand through the Robolectric shadow, because that is the point where the
- * station's coordinates are passed in or the map is scrolled.
+ * station's coordinates are passed in or the map is scrolled. They are also run for a second
+ * Central line station, so a screen fixed on Bank's coordinates or scroll position cannot pass.
  */
 package com.norlarix.londonunderground;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void theTaxiPageFollowsTheChosenStation() {
+        String bank = taxiCall(bankDetails());
+        String other = taxiCall(centralDetails("Liverpool Street"));
+        // The same javascript call is made, but with the other station's coordinates.
+        assertTrue(other.startsWith("javascript:getTfLTaxiData("));
+        assertNotEquals(bank, other);
+    }
+
+    @Test
     public void theStaticMapOpensOverTheStation() {
         StationDetails details = bankDetails();
         details.stnMap(null);
@@ -67,15 +77,51 @@
         assertTrue(map.getScrollX() > 0 && map.getScrollY() > 0);
     }
 
+    @Test
+    public void theStaticMapFollowsTheChosenStation() {
+        WebView bankMap = openMap(bankDetails());
+        int bankX = bankMap.getScrollX();
+        int bankY = bankMap.getScrollY();
+        WebView map = openMap(centralDetails("Liverpool Street"));
+        // Global.stationMap now holds Liverpool Street's map position.
+        int x = Integer.parseInt(Global.stationMap.get("xcoord"));
+        int y = Integer.parseInt(Global.stationMap.get("ycoord"));
+        assertEquals(x - map.getWidth() / 2, map.getScrollX());
+        assertEquals(y - map.getHeight() / 2, map.getScrollY());
+        // The map must not stay where Bank put it.
+        assertFalse(map.getScrollX() == bankX && map.getScrollY() == bankY);
+    }
+
     private static String page(Service service) {
         return shadowOf((WebView) service.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** StationDetails for Bank, opened from the Central line's list. */
     private static StationDetails bankDetails() {
+        return centralDetails("Bank");
+    }
+
+    /** StationDetails for the named station, opened from the Central line's list. */
+    private static StationDetails centralDetails(String station) {
         Main main = startMain();
         main.cenButton(null);
-        // Bank is chosen from the Central line's list, which opens its StationDetails.
-        return stationDetails(next(main, LineDetails.class), "Bank");
+        // The station is chosen from the Central line's list, which opens its StationDetails.
+        return stationDetails(next(main, LineDetails.class), station);
+    }
+
+    /** Opens the taxi page from the details, finishes it and returns the URL then loaded. */
+    private static String taxiCall(StationDetails details) {
+        details.taxiServices(null);
+        WebView web = next(details, Service.class).findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/tfltaxijson.html");
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the static map from the details, finishes its page and returns the map view. */
+    private static WebView openMap(StationDetails details) {
+        details.stnMap(null);
+        WebView map = next(details, Service.class).findViewById(R.id.mapview);
+        shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/londonmap.png");
+        return map;
     }
 }
